In edit mode, every click on an unselected drama selects it, however many are already chosen. A screen that should only accept a limited number of favorites has no way to say so. Let the host of the list optionally set a maximum and find out when a click is refused because of it. Deselecting must always work, and screens that set no maximum must behave as they do now.

In edit mode the listener flips `itemBean.isSelected` as soon as the click arrives and only then brings the view model's `favorites` into line. Nothing before that flip looks at how many dramas are already chosen, and the constructor takes only `fragment` and `kind`, so a host has no way to state a maximum. If the host tried to enforce one afterwards, it would have to undo a flag that is already set and a list that has already grown. The decision belongs here, ahead of the flip.

I add two optional constructor parameters: `maxSelected`, defaulting to `Int.MAX_VALUE`, and a nullable callback `onLimitReached` that receives the limit. `HotFragment` constructs the listener with kind 0 and `TabFragment` with kind 1, each with two arguments, so both keep compiling and neither gets a limit. I prefer a callback to a toast shown from here, because the wording and the form of the hint belong to the screen, and this class has no text of its own to offer. A fixed constant inside the class would be shorter, but it would impose a limit on `TabFragment`, which asks for none.

The refusal needs three conditions together: the row is not selected, its drama is not yet in `favorites`, and `favorites.size` is at or above the limit. The first keeps deselection possible even when the list is full or already over the limit. The second covers a row whose flag is false while its drama is already in the list; selecting that row makes the list no longer, so it should go through. Comparing with `>=` rather than `==` matters when favorites were already over the limit before the first click. A limit of 0, or a negative one, simply refuses every new drama, and I document that instead of throwing.

Take a limit of 3 with three other dramas in `favorites` and a click on an unselected fourth. Today `isSelected` becomes true and the drama joins the list, which then holds 4. With the check, `isSelected` stays false, the list stays at 3, and `onLimitReached` is called with 3. With only two dramas in the list, the comparison is 2 >= 3, so the click proceeds as before and the list reaches 3. On refusal I return before anything is changed, so there is no new count to publish and no row state to redraw. If the row layout contains a widget that checks itself on touch, the host may have to reset it; that still has to be checked.

A test should pin down the refused click, including the untouched flag and list and a single callback with the limit. It should also cover the click that lands exactly on the limit, deselection at the limit, the drama already present in a full list, and the two-argument construction, which must never refuse. The comments that promise an unconditional toggle need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Routes list-item clicks by kind. Kind 0 expects a HotFragment host and a HotBean item, and opens
  * HotDetailFragment with that bean. Any other kind expects a TabFragment and a TabItem, and either
- * toggles the item's favorite selection in the fragment's view model or opens the drama detail
+ * toggles the item's favorite selection in the fragment's view model, as far as the optional
+ * selection limit allows, or opens the drama detail
  * screen. A host or item of the wrong type makes the casts throw ClassCastException.
  */
 package com.zalveren.lotoffreeskits.module.hot
@@ -15,7 +16,17 @@
 import item.TabItem
 import listener.ItemClickListener
 
-class HotItemClickListener(private val fragment: BaseFragment, private val kind:Int): ItemClickListener {
+/**
+ * @param maxSelected how many dramas may be in the favorites before edit mode refuses to select
+ * another one; unlimited by default. Zero or less refuses every new drama. Not used for kind 0.
+ * @param onLimitReached called with [maxSelected] each time a click is refused because of the limit.
+ */
+class HotItemClickListener(
+    private val fragment: BaseFragment,
+    private val kind:Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+): ItemClickListener {
     override fun onItemClick(view: View, v: View, itemBean: Any?, position: Int) {
         when(kind){
             0-> {
@@ -34,8 +45,19 @@
 
                 val selectedDrama = itemBean.drama
 
-                // In edit mode a click toggles selection, otherwise it opens the drama.
+                // In edit mode a click toggles selection within the limit, otherwise it opens the
+                // drama.
                 if (itemBean.isEditMode) {
+                    // Only a click that would make favorites grow past the limit is refused, and it
+                    // leaves the item and the view model untouched. Deselecting is always possible.
+                    val favorites = fragment.provideViewModel().favorites
+                    if (!itemBean.isSelected
+                        && !favorites.contains(selectedDrama)
+                        && favorites.size >= maxSelected
+                    ) {
+                        onLimitReached?.invoke(maxSelected)
+                        return
+                    }
                     itemBean.isSelected = !itemBean.isSelected // 切换选中状态
                     // A drama is added only if absent and removed only if present, so favorites
                     // holds no duplicates and favoriteCount is the number of distinct selected
